Settings changes that only concern one value, such as the remembered categories state, the sort choice or the alerts and categories flags, can only be saved by rewriting the whole settings row from a complete Application. A caller holding only the new value must first rebuild everything else, or it wipes other settings. The save also looks for the row and then writes it as two separate steps, so two saves at once on an empty table can each add a row. Single values should be storable on their own, and every save should safely land on the one settings row.

Today `updateApplication` is the only way to write to the settings table. It builds a `ContentValues` holding every column from the `Application` it receives. It calls `queryApp(openHelper)`, which goes through the readable database. Then it either updates the row it found, using the id from column 0, or inserts a new row through `getWritableDatabase()`. Each write replaces all fourteen data columns at once. A null title in the passed `Application` becomes a null title in the table.

That shape does not fit some of what the table holds. `categories_state`, `show_sort`, `has_alerts` and `enable_categories` look like state that changes from the UI one value at a time, independent of the descriptive fields such as title, phone or website. To change only the categories state, a caller must first load the row through `queryApp` and `getApp`, change one field, and send the whole object back. A caller that skips the load wipes every other column. That read, modify and write also spans several steps with no protection between them.

The second weakness is the lookup and insert in `updateApplication` itself. The cursor comes from the readable database and the write goes to the writable one, with nothing binding the two. If two saves start while the table is empty, for example a settings refresh and a UI state change on different threads, both can see `moveToFirst()` return false and both insert. The class header claims that writes through this class never produce a second row, but that only holds when saves never overlap. Once two rows exist, `queryApp` has no ordering and takes whatever SQLite returns first under `limit 1`. Reads and later writes can then settle on either row.

My plan is one private save routine that every write goes through. It takes a `ContentValues` and the helper, opens the writable database, and begins a transaction. Inside the transaction it runs `queryApp(db)` on that same database and reads the row id by the `_id` column name. It then updates that row or inserts a new one, marks the transaction successful and ends it. Android's `beginTransaction` takes an exclusive lock, so a second save probably waits until the first commits. When it runs, it finds the row the first one inserted instead of adding its own.

`updateApplication` keeps building its full `ContentValues` exactly as now. It hands them to the routine and still writes the returned id into the `Application` and returns it. Its signature, its return value and the `setId` call are unchanged, so the helper class that calls it sees no difference apart from the atomicity.

On top of the shared routine, I add four small public methods, one each for the categories state, the show sort value, the alerts flag and the categories flag. Each puts a single column into a fresh `ContentValues` and saves it. Because SQLite's UPDATE only touches the columns present in the values, everything else in the row stays as it is. Each method returns the row id the same way `updateApplication` does, so a caller can tell a failed insert (-1) from success.

I considered exposing the routine itself, taking raw `ContentValues`. That would leak the column names, which are private constants here, to every caller, and they would have to know that the flags are stored as integers. Named methods keep the storage format inside this class. I also considered a full `Application` with a mask of fields to write. That is heavier for callers than passing the one value they have. I also left the schema, the column list in `APP_TABLE` and the migrations alone, since nothing here needs a new column.

The booleans deserve care. In the full save, `enable_categories` is put as `1 : 0` while `has_alerts` is put as a Boolean. The existing comment notes that SQLite receives both as 1 or 0 and that `getApp` reads them back with `!= 0`. For the single-value methods I store both flags explicitly as 1 or 0, so they match the integer columns they land in and read back the same way.

One edge case is a single-value save on an empty table. The routine then inserts a row holding just that value. `enable_categories` is declared `NOT NULL DEFAULT 0` and `has_alerts` has `DEFAULT 0`, so both get their defaults. The text columns stay null, which `getApp` already handles, since it only calls `getString`. A later full `updateApplication` finds this row and overwrites all the columns, so no second row appears. Every single-value method puts exactly one key, so the routine never tries to insert empty values, which SQLite would reject with a null column hack of null.

Cursor lifetime changes slightly. The cursor is now closed in a finally block inside the transaction, right after the id is read and before the write. So it no longer stays open across the update, and an exception during the query cannot leave it open. I read the id with `getColumnIndex(COLUMN_APP_ROWID)` rather than position 0. Both give the same value while `_id` is the first column, but the name no longer depends on column order. The return value keeps its meaning: the id of the existing row, or whatever `insert` returned, including -1 on failure.

An example shows the single-value case. Suppose the table holds row 1 with title "Show", categories_state "a" and show_sort "date". A caller wants the categories state "b". Today it must load the row, set the state and call `updateApplication`. If it instead builds a new `Application` with only the state set, row 1 ends up with title null and show_sort null. With the new method, calling the categories state update with "b" runs `UPDATE application SET categories_state=? WHERE _id=?` with "b" and "1". The title stays "Show", show_sort stays "date", and the call returns 1.

The concurrent case works the same way. Start with an empty table and two saves, a full `updateApplication` and a show sort update, starting together. Under the present lines, both cursors can come back empty, both insert, and the table holds rows 1 and 2. Under the new lines, the first save inserts row 1 inside its transaction. The second probably blocks on the lock, then finds row 1 and updates only show_sort there. The table ends with one row carrying both writes.

Some comments have to change so they stay true. The class header now describes the shared, transactional save and the single-value methods. The `updateApplication` doc no longer speaks of the first column selecting the row, and the comment about closing the cursor after reading the id goes, since that code moves into the routine. The `queryApp(SQLiteDatabase)` doc gains a note that saves call it on the writable database inside their transaction. I also add a private constant for the `_id=?` selection, since the update now lives in the shared routine.

A test should pin down several things. Each single-value method on a populated row must change only its own column; check the others through `getApp`. A single-value call on an empty table must create exactly one row with the defaulted flags false. A full `updateApplication` after that must reuse the same id. The flag methods must read back as true after storing true and false after false. Two saves, one of each kind, run back to back on an empty table must leave a row count of one.

@@ -2,9 +2,12 @@
  * Keeps app-wide settings in the SQLite "application" table and maps its row to an Application.
  * create builds the current schema from APP_TABLE. migrateToVersion creates the table at version
  * 14 and hands later schema steps to ApplicationMigrateDb, which rebuilds the table with one more
- * column at each step. updateApplication reads the first row through queryApp and updates it,
- * inserting only when the table is empty, so writes through this class never produce a second row;
- * AppCursor turns that row back into an Application.
+ * column at each step. Every write goes through one save routine that, inside a single transaction
+ * on the writable database, reads the first row through queryApp and updates it, inserting only
+ * when the table is empty, so writes through this class never produce a second row, even when two
+ * saves overlap. updateApplication writes every setting from an Application, while the
+ * single-value methods write just one column and leave the others as they are. AppCursor turns
+ * that row back into an Application.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -39,6 +42,11 @@
 	private static final String COLUMN_APP_HAS_ALERTS = "has_alerts";
 
 	private static final String COLUMN_APP_SHOW_SORT = "show_sort";
+
+	/**
+	 * Selection used by saves to address the settings row by its id.
+	 */
+	private static final String WHERE_ROWID = COLUMN_APP_ROWID + "=?";
 
 	/**
 	 * Current schema, which has the same columns in the same order as APP_TABLE_24 in
@@ -132,9 +140,9 @@
 	}
 
 	/**
-	 * Saves the settings row. If queryApp finds a row, its id from the first column selects the
-	 * row to update; otherwise a new row is inserted. Either id is also written back into the
-	 * Application.
+	 * Saves every setting of the Application into the settings row. The lookup and the write share
+	 * one transaction: if a row exists it is updated, otherwise a new row is inserted. Either id,
+	 * which is -1 if the insert failed, is also written back into the Application.
 	 */
 	public long updateApplication(Application application, SQLiteOpenHelper openHelper) {
 		ContentValues initialValues = new ContentValues();
@@ -156,26 +164,57 @@
         initialValues.put(COLUMN_APP_HAS_ALERTS, application.hasAlerts());
         initialValues.put(COLUMN_APP_SHOW_SORT, application.getShowSort());
 
-		long id;
-		ApplicationDatabase.AppCursor appCursor = queryApp(openHelper);
-		if (appCursor.moveToFirst()) {
-			id = appCursor.getLong(0);
-			String[] whereArgs = new String[]{id + ""};
-			openHelper.getWritableDatabase().update(TABLE_APP, initialValues, COLUMN_APP_ROWID + "=?", whereArgs);
-		} else {
-			id = openHelper.getWritableDatabase().insert(TABLE_APP, null, initialValues);
-		}
-		// The cursor is closed only after its id has been read. The id, which is -1 if the insert
-		// failed, is copied into the application before it is returned.
-		appCursor.close();
+		long id = saveValues(initialValues, openHelper);
 		application.setId(id);
 		return id;
 	}
 
 	/**
+	 * Stores only the categories state, leaving every other setting as it is. If the table is
+	 * still empty, a row holding just this value is created. Returns the id of the settings row,
+	 * or -1 if that insert failed.
+	 */
+	public long updateCategoriesState(String categoriesState, SQLiteOpenHelper openHelper) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_CATEGORIES_STATE, categoriesState);
+		return saveValues(values, openHelper);
+	}
+
+	/**
+	 * Stores only the sort choice, leaving every other setting as it is. If the table is still
+	 * empty, a row holding just this value is created. Returns the id of the settings row, or -1 if
+	 * that insert failed.
+	 */
+	public long updateShowSort(String showSort, SQLiteOpenHelper openHelper) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_SHOW_SORT, showSort);
+		return saveValues(values, openHelper);
+	}
+
+	/**
+	 * Stores only the alerts flag as 1 or 0, leaving every other setting as it is. getApp reads it
+	 * back with != 0. Returns the id of the settings row, or -1 if an insert failed.
+	 */
+	public long updateHasAlerts(boolean hasAlerts, SQLiteOpenHelper openHelper) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_HAS_ALERTS, hasAlerts ? 1 : 0);
+		return saveValues(values, openHelper);
+	}
+
+	/**
+	 * Stores only the categories flag as 1 or 0, leaving every other setting as it is. getApp
+	 * reads it back with != 0. Returns the id of the settings row, or -1 if an insert failed.
+	 */
+	public long updateEnableCategories(boolean enableCategories, SQLiteOpenHelper openHelper) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP_ENABLE_CATEGORIES, enableCategories ? 1 : 0);
+		return saveValues(values, openHelper);
+	}
+
+	/**
 	 * Reads the first row with no filter or ordering, so if several rows existed, SQLite would
 	 * decide which one comes back. This overload takes an already open database instead of a
-	 * helper.
+	 * helper; saves call it on the writable database inside their transaction.
 	 */
 	public AppCursor queryApp(SQLiteDatabase db) {
 		Cursor cursor = db.query(
@@ -199,6 +238,40 @@
     }
 
 	/**
+	 * Writes the given values into the settings row inside one transaction on the writable
+	 * database. The lookup and the write share that transaction, so two saves cannot both find the
+	 * table empty and each insert a row. Only the columns present in values are touched. Returns
+	 * the id of the row written, or -1 if the insert failed.
+	 */
+	private long saveValues(ContentValues values, SQLiteOpenHelper openHelper) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long id = -1;
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			AppCursor appCursor = queryApp(db);
+			try {
+				if (appCursor.moveToFirst()) {
+					id = appCursor.getLong(appCursor.getColumnIndex(COLUMN_APP_ROWID));
+					found = true;
+				}
+			} finally {
+				appCursor.close();
+			}
+			if (found) {
+				String[] whereArgs = new String[]{id + ""};
+				db.update(TABLE_APP, values, WHERE_ROWID, whereArgs);
+			} else {
+				id = db.insert(TABLE_APP, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
 	 * IF EXISTS means the call does not fail when the table was never created.
 	 */
 	public void dropTable(SQLiteDatabase db) {
